convertStrToDate and convertStrYYYYMMDDToDDMMYYYY should give dd-MM-yyyy text and hand back anything they cannot convert. When the text is already day first, such as "05-03-2024", they instead return a completely different date in the first century. Such text should come back unchanged from both, so that a date that is already in the right layout is not silently corrupted. Year-first text must convert as it does now.

Both functions parse the receiver with a yyyy-MM-dd SimpleDateFormat and format the result as dd-MM-yyyy, and their catch block returns the text unchanged. That fallback looks like protection for text in some other layout, but day-first text never reaches it. SimpleDateFormat is lenient by default and reads a yyyy field literally, so "05-03-2024" parses without an exception as year 5, March, day 2024. The calendar rolls those 2024 days forward from the start of March in year 5, and the caller receives "14-09-0010". Nothing signals that this happened, and any date comparison that normalises its input through these functions is probably wrong as well.

I want to recognise the day-first layout before parsing and return the text as it is. A pattern for one or two digits, a dash, one or two digits, a dash and then four digits does this, anchored at the start only. "05-03-2024" and "5-3-2024" both match and come back untouched, and so does day-first text with a time after the date. "2024-03-05" cannot match, because its first dash comes after four digits, so it still becomes "05-03-2024". I return the text instead of parsing and reformatting it because the functions already hand back input that they do not convert.

The obvious alternative is to make the input format strict. Day 2024 would then be rejected and the existing catch would return the text. However, strict parsing also changes year-first input that works today: "2024-02-30" currently rolls over to "01-03-2024", and it would start coming back unconverted. Callers may rely on that rollover, so I prefer a check that touches only the layout that is misread. Requiring four digits in the last group serves the same aim. "24-03-05" is ambiguous, does not match, and keeps its present year-first reading, which gives "05-03-0024".

convertStrYYYYMMDDToDDMMYYYY has the same body as convertStrToDate and therefore the same fault. I could repeat the check there, but its comment already promises the same conversion and fallback, so calling convertStrToDate makes that promise hold by construction. Both public names and signatures stay, and the delegating function still catches failures through the one it calls. The pattern can be private, since only convertStrToDate needs it.

A test should run the same inputs through both functions. "05-03-2024" and "5-3-2024" must come back unchanged, where the first gives "14-09-0010" today. "2024-03-05" and "2024-03-05T10:20:30" must both give "05-03-2024", and "2024-02-30" must still give "01-03-2024", which guards against someone later switching to strict parsing. Empty text and text such as "abc" must still be returned as they are: neither matches the pattern, so both go on to fail in parse and reach the catch as before.

@@ -128,9 +128,19 @@
 }
 
 
+/**
+ * Matches text that starts with a day-first date, such as "05-03-2024" or "5-3-2024". The year
+ * needs four digits, so "24-03-05" does not match.
+ */
+private val DAY_FIRST_DATE_PATTERN: Pattern =
+    Pattern.compile("^\\d{1,2}-\\d{1,2}-\\d{4}")
+
 fun String.convertStrToDate(): String {
     // "2024-03-05" becomes "05-03-2024". parse reads only a leading date, so a trailing time part
     // is ignored, and any failure returns the text unchanged.
+    // Day-first text is returned before parsing, because the lenient format would not fail on it:
+    // "05-03-2024" would be read as day 2024 of March in year 5.
+    if (DAY_FIRST_DATE_PATTERN.matcher(this).find()) return this
     return try {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
@@ -144,17 +154,8 @@
 }
 
 fun String.convertStrYYYYMMDDToDDMMYYYY(): String {
-    // Same conversion and fallback as convertStrToDate.
-    return try {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        val c = Calendar.getInstance()
-        val date = inputFormat.parse(this)
-        c.time = date!!
-        outputFormat.format(c.time)
-    } catch (ex: Exception) {
-        this
-    }
+    // Same conversion and fallback as convertStrToDate, including for day-first text.
+    return this.convertStrToDate()
 }
 
 //yyyy-MM-dd to MMM-yyyy
